Freezing this insertion-ordered map only guards clear, put, putAll and remove. The other mutators a map inherits can still change it, even when it is frozen: putIfAbsent, remove with a value, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. That includes the shared EMPTY instance and every map built with the copy constructor. Those methods can also store null keys or values, which later break hashCode and equals. Every mutating entry point should respect the frozen state and refuse nulls the way put does, so immutability cannot be bypassed by calling a different method.

The class exists to be an insertion-ordered map that can be frozen. Its guard is checkMutable, which calls ck6.a() when the public mutable flag is false. Today only four overrides call it: clear, put, putAll and remove(Object). put and putAll also dereference keys and values with getClass(), so null cannot get in through them. The header comment describes exactly that set of four methods.

LinkedHashMap inherits a larger mutating surface from HashMap and from the Map interface. That surface includes putIfAbsent, remove(key, value), replace(key, value), replace(key, oldValue, newValue), replaceAll, compute, computeIfAbsent, computeIfPresent and merge. In HashMap these methods work on the node table directly. They do not route through put or remove. So the overrides in this class never see those calls, and none of them passes through checkMutable.

The result is that the freeze can be bypassed. The shared EMPTY instance is frozen in the static block, but EMPTY.putIfAbsent("a", "b") runs HashMap's own putIfAbsent and quietly gives every user of the "empty" map an entry. The copy constructor leaves mutable at its default of false, so a copied map is meant to be frozen from the start. Yet copy.compute(key, fn) or copy.replaceAll(fn) changes it without any check.

Nulls are the second half of the problem. HashMap accepts a null key, so computeIfAbsent(null, k -> "x") on a mutable map stores a null key today. hashCode then calls hashOf(null) for that key, and as its own comment says, that throws NullPointerException. Values have the same hole. On a mutable map holding "a" -> 1, replaceAll((k, v) -> null) leaves "a" mapped to null. After that, equals reaches value.equals(obj2) with value null and throws, and hashCode throws through hashOf. So the null rejection in put and putAll is only as strong as the weakest mutator, and right now the weakest mutators do no checking at all.

The fix I want is an override for each of these inherited mutators. Each one calls checkMutable first, then applies the same getClass() dereference that put uses to whatever would be stored, and then delegates to super. I could have tried to funnel everything through put and remove by reimplementing compute and merge on top of get, put and remove. That would rebuild logic HashMap already gets right, such as the subtle rules about when a null result removes an entry and when it leaves the map alone. It would also call the function at different moments than the library does. Checking up front and delegating keeps the library semantics and adds only the guard.

The check runs before anything else, even when the call would not end up changing anything. computeIfAbsent on a key that is already present is one example, and remove(key, value) with a non-matching value is another. That matches how clear and remove(Object) already behave, since they call checkMutable unconditionally. It also means a frozen map reports misuse consistently instead of depending on its current contents.

For the null rules I need to separate what is stored from what the Map contract uses as a signal. Keys passed to putIfAbsent, both replace forms, compute, computeIfAbsent, computeIfPresent and merge get dereferenced, just as put does with k. Values that are about to be stored get dereferenced too. That covers the value in putIfAbsent and in replace(key, value), and the new value in the three-argument replace. merge already throws for a null value in HashMap, but checking it explicitly makes the rule visible in this class. The oldValue argument of replace is only compared, so a null there simply never matches and needs no check. remove(key, value) stores nothing, so like remove(Object) it only calls checkMutable.

The remapping functions of compute, computeIfPresent and merge, and the mapping function of computeIfAbsent, may return null. For these methods, null is the documented way to say "remove this entry" or "store nothing". Rejecting it would break the Map contract, and a null result never puts a null into the table anyway. So those results pass through untouched. The header comment has to say so, because otherwise "every mutator rejects nulls" would read as if a null-returning function were an error.

replaceAll is the one case where a null result would be stored. HashMap's version writes each new value into the node as it iterates. If I just wrapped the function to dereference its result, a null halfway through would leave the earlier entries already replaced. putAll's comment promises that a null anywhere throws before the map changes, and I want replaceAll to keep the same promise. So the new replaceAll first walks super.entrySet(), applies the function to every entry, dereferences each result, and collects the pairs in a plain LinkedHashMap. Only then does it write them back with super.putAll. Every key already exists, and the map keeps insertion order rather than access order, so writing the values back leaves the iteration order as it was. A function that throws partway through also leaves the map untouched, which HashMap's own version does not guarantee.

In that loop I deliberately use super.entrySet() rather than entrySet(). The override of entrySet returns the shared empty set for an empty map, which would work, but the plain view says more directly that this is reading the backing table. super.putAll is HashMap's own putAll and not the overridden one, so the values are not checked a second time and mutability is not rechecked.

The casts follow the file's style: the existing overrides return (V) super.put(...) and (V) super.remove(...), so the new ones use the same shape. The function-typed parameters need java.util.function.BiFunction and java.util.function.Function, which the file does not import yet. Those two imports are the only new dependencies.

Existing callers are not affected. put, putAll, clear and remove(Object) keep their current code. A mutable map still accepts every non-null put through the new methods exactly as HashMap would. The visible changes are two. A frozen map now calls ck6.a() from these nine methods. A mutable map now throws NullPointerException for a null key, for a null stored value, and for a null result inside replaceAll, and no longer stores them. Since such maps already fail in hashCode and equals, nothing valid is lost.

Tests should pin down a few cases. EMPTY.putIfAbsent, EMPTY.merge and EMPTY.computeIfAbsent should all reach ck6.a(), and EMPTY should stay empty. A copy-constructed map should refuse compute and replaceAll the same way. On a mutable map, computeIfAbsent(null, ...) and putIfAbsent("a", null) should throw NullPointerException and leave the size unchanged. compute("a", (k, v) -> null) should still remove "a". Finally, replaceAll with a function that returns null for the second of three entries should throw and leave all three original values in place.

@@ -1,8 +1,10 @@
 /*
- * Map that keeps insertion order and can be frozen: clear, put, putAll and remove first call
- * checkMutable, which calls ck6.a() when mutable is false. Equality and hashing compare byte
- * arrays by content instead of by identity. put and putAll reject null keys and values by
- * dereferencing them.
+ * Map that keeps insertion order and can be frozen: clear, put, putAll, remove and the other
+ * mutators inherited from HashMap (putIfAbsent, replace, replaceAll, compute, computeIfAbsent,
+ * computeIfPresent and merge) first call checkMutable, which calls ck6.a() when mutable is false.
+ * Equality and hashing compare byte arrays by content instead of by identity. Every mutator
+ * rejects null keys and null stored values by dereferencing them; a mapping or remapping function
+ * may still return null to remove or skip an entry where the Map contract allows it.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -70,6 +74,27 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        k.getClass();
+        return (V) super.compute(k, function);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        k.getClass();
+        return (V) super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        k.getClass();
+        return (V) super.computeIfPresent(k, function);
     }
 
     @Override
@@ -122,12 +147,28 @@
     }
 
     @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        k.getClass();
+        v.getClass();
+        return (V) super.merge(k, v, function);
+    }
+
+    @Override
     public final V put(K k, V v) {
         checkMutable();
         Charset utf8 = m26.a;
         k.getClass();
         v.getClass();
         return (V) super.put(k, v);
+    }
+
+    @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        k.getClass();
+        v.getClass();
+        return (V) super.putIfAbsent(k, v);
     }
 
     @Override
@@ -148,4 +189,40 @@
         checkMutable();
         return (V) super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object value) {
+        checkMutable();
+        return super.remove(obj, value);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        k.getClass();
+        v.getClass();
+        return (V) super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        k.getClass();
+        newValue.getClass();
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        // Every new value is computed and checked before any is stored, so a null result or an
+        // exception from the function leaves the map unchanged, as in putAll.
+        LinkedHashMap<K, V> replaced = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            V v = function.apply(entry.getKey(), entry.getValue());
+            v.getClass();
+            replaced.put(entry.getKey(), v);
+        }
+        super.putAll(replaced);
+    }
 }
